Each call to the bitmap font draws exactly one row of text. Any screen that wants several lines, such as a short help paragraph or a label over a number, has to split the string itself and work out every Y position. A newline inside a string is worse than useless today: it is drawn as a blank 24-pixel gap and GetTextLength counts it as a character.

A newline should start a new row at the original X, one font height lower. This should hold for both normal and gray drawing. GetTextLength should report the widest line, and callers need a GetTextHeight query for the total height. Single-line text must draw exactly as before.

The font is strictly fixed-cell. Every glyph is a FONT_HEIGHT square, and both draw loops track a single horizontal offset, uiCurPos, that grows by FONT_HEIGHT per character. The Y passed in is handed unchanged to SetPos for every glyph. Nothing in the class can move the pen down. Each character is looked up in fontChars, and anything missing, which includes '\n', falls into the branch that only advances uiCurPos. So a newline behaves exactly like a space.

GetTextLength mirrors this. It returns pString.length() * FONT_HEIGHT, so a newline widens the measured text by 24 pixels, and there is no way to ask how tall a block of text is. That is the whole cause. Multi-line text is not broken in some subtle way; it is simply not a concept this class knows about.

I want '\n' to be a control character, not a glyph. When it is met, uiCurPos goes back to 0 and a vertical offset grows by FONT_HEIGHT. Each glyph is placed at X+uiCurPos, Y plus that offset. In the gray variant, the darkening rectangle uses the same shifted coordinates, so the overlay stays on top of its glyph. Line spacing equal to the cell size is the natural choice here. The cells are already packed edge to edge horizontally, and the glyph art was laid out in a 24-pixel grid.

DrawGrayText and DrawText are today two near-copies of the same loop. They differ only in calling drawGray plus the overlay rectangle versus calling draw. Adding line handling twice would double the chance that the two drift apart. So I fold both into one private DrawString that takes a boolean for gray mode, and the two public methods become one-line wrappers with unchanged signatures. Every existing call keeps compiling and passes the same arguments.

Inside the shared loop I replace the hand-written while search with fontChars.indexOf(c). It returns the first index of the character, or -1 when it is absent. That is the same first-match result as the old loop, with -1 standing in for j == NUM_CHARS. The blank-gap rule for unknown characters stays as it is. In gray mode a gap still gets no overlay, just as now, because the skip happens before the drawing branch. The comment about the shared sprite having its position reset before each draw moves along with the SetPos call.

One alternative the code suggests is to leave the loops alone and make callers split on '\n' themselves, calling DrawText once per piece. That pushes the same arithmetic into every menu, and it is exactly the burden I want to remove. Another option is to add space or newline glyphs to fontChars. That would break the rule that a character's index selects its texture cell, since every later index would shift onto the wrong cell.

GetTextLength has to change meaning slightly, from the length of the whole string to the width of the widest line. It walks the string, resets a per-line count at each '\n', and keeps the maximum, then multiplies by FONT_HEIGHT. For any string without a newline, the widest line is the whole string, so the result is still length * FONT_HEIGHT. The empty string still gives 0. GetTextHeight counts the newlines, adds one, and multiplies by FONT_HEIGHT. Callers must call it by that name to centre or stack blocks of text.

Here is an example. Take DrawText with "Score\n120" at (10, 50). Today that draws S, c, o, r, e from x = 10 to 106 on y = 50, leaves a gap where the newline is, then puts 1, 2, 0 at x = 154, 178 and 202, all on the same row. GetTextLength reports 9 * 24 = 216. After the change, "Score" sits at y = 50 from x = 10, and "120" starts again at x = 10 on y = 74. GetTextLength gives max(5, 3) * 24 = 120, and GetTextHeight gives 2 * 24 = 48.

A single-line call such as DrawGrayText with "Hard" is a useful regression check. The vertical offset stays 0, so each glyph lands at X, X+24, X+48 and X+72 on row Y. Each gets its drawGray call followed by the rectangle from (iX, Y) to (iX+24, Y+24) in m_grayPaint. That is the same sequence of draw calls as now.

There are some edge cases. A trailing newline counts as a line in GetTextHeight, so "Best\n" measures 48 pixels tall even though only one row of glyphs is drawn. I think that is the honest reading, because the pen really did move down. The empty string has one empty line and measures 0 wide and 24 tall. A carriage return is not treated specially. In "\r\n" text the '\r' still leaves a blank cell at the end of its line and counts toward that line's width, as any unknown character does. Negative numbers from DrawTextEx are unaffected, because '-' is a glyph and the decimal form never contains a newline.

The menus, the level screen and the score table pass only short single-line literals or numbers, so none of their output moves. The class header comment, which claims the drawn width equals GetTextLength, needs rewording to talk about lines and total height. The fontChars comment should say that '\n' is not a glyph but a line break. DrawTextEx needs no change, since it forwards to DrawText.

A test should check three things. Newline-free strings draw sprites at exactly the same positions as before and GetTextLength still returns length * FONT_HEIGHT. A two-line string puts its second line at the starting X, FONT_HEIGHT lower, with the gray overlay rectangles following the same offset. GetTextLength and GetTextHeight give 120 and 48 for "Score\n120".

@@ -2,8 +2,9 @@
  * Draws text on a Canvas from one bitmap that holds glyphs in fixed 24-pixel square cells. Load
  * builds one sprite per character of fontChars, each mapped to its cell, and SetTexture supplies
  * the bitmap; both are needed before any draw call. DrawText and DrawGrayText look up each
- * character's index in fontChars and advance 24 pixels per character, so the drawn width equals
- * GetTextLength.
+ * character's index in fontChars and advance 24 pixels per character; a '\n' starts a new line
+ * 24 pixels lower at the starting X. The widest line's drawn width equals GetTextLength and the
+ * total drawn height equals GetTextHeight.
  */
 package com.misavo.meteorfullwvga;
 
@@ -17,6 +18,7 @@
 	/**
 	 * A character's index here picks its glyph cell, so this order must match the texture layout;
 	 * matching is case sensitive and there is no space, so spaces fall into the blank-gap case.
+	 * '\n' is not a glyph either: the draw calls treat it as a line break.
 	 */
 	private static final	String	fontChars   = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789:,.!-";
 	private static final	int		NUM_CHARS = fontChars.length();
@@ -46,7 +48,33 @@
 	
 	public int GetTextLength ( String pString )
 	{
-	    return pString.length() * FONT_HEIGHT;
+	    // Width of the widest line; lines are split at '\n'
+	    int iWidest = 0;
+	    int iCurLine = 0;
+	    
+	    for ( int i = 0; i < pString.length(); i++ )
+	    {
+	        if ( pString.charAt( i ) == '\n' ) { iCurLine = 0; continue; }
+	        
+	        iCurLine++;
+	        if ( iCurLine > iWidest ) iWidest = iCurLine;
+	    }
+	    
+	    return iWidest * FONT_HEIGHT;
+	}
+	
+	
+	public int GetTextHeight ( String pString )
+	{
+	    // One text row per line, a trailing '\n' included
+	    int iLines = 1;
+	    
+	    for ( int i = 0; i < pString.length(); i++ )
+	    {
+	        if ( pString.charAt( i ) == '\n' ) iLines++;
+	    }
+	    
+	    return iLines * FONT_HEIGHT;
 	}
 	
 	
@@ -58,50 +86,13 @@
 	
 	public void DrawGrayText ( Canvas gl, String pString, int X, int Y )
 	{
-		int uiCurPos = 0;
-	  	
-		
-		
-		for ( int i = 0; i < pString.length(); i++ )
-		{
-			int j = 0;
-			
-			while ( ( j < NUM_CHARS ) && ( fontChars.charAt( j ) != pString.charAt( i ) ) ) j++;
-		
-			// Unknown characters leave a blank gap
-			if ( j == NUM_CHARS ) { uiCurPos+=FONT_HEIGHT; continue; } 
-			
-			// One sprite is shared by every occurrence of a character, so its position is reset
-			// before each draw.
-			sprChars[j].SetPos ( X+uiCurPos, Y );
-			sprChars[j].drawGray( gl, fontTexture);
-			
-			// Darken the glyph with a translucent overlay
-			gl.drawRect(X+uiCurPos, Y, X+uiCurPos+FONT_HEIGHT, Y+FONT_HEIGHT, m_grayPaint);
-		
-			uiCurPos+=FONT_HEIGHT;
-		}
+		DrawString ( gl, pString, X, Y, true );
 	}
 	
 	
 	public void DrawText ( Canvas gl, String pString, int X, int Y )
 	{
-	
-		int uiCurPos = 0;
-		
-		for ( int i = 0; i < pString.length(); i++ )
-		{
-			int j = 0;
-			
-			while ( ( j < NUM_CHARS ) && ( fontChars.charAt( j ) != pString.charAt( i ) ) ) j++;
-		
-			if ( j == NUM_CHARS ) { uiCurPos+=FONT_HEIGHT; continue; } 
-			
-			sprChars[j].SetPos ( X+uiCurPos, Y );
-			sprChars[j].draw( gl, fontTexture);
-		
-			uiCurPos+=FONT_HEIGHT;
-		}
+		DrawString ( gl, pString, X, Y, false );
 	}
 	
 	
@@ -111,4 +102,50 @@
 	    DrawText ( gl, uiValue+"", iX, iY );
 	}
 	
+	
+	private void DrawString ( Canvas gl, String pString, int X, int Y, boolean bGray )
+	{
+		int uiCurPos = 0;
+		int uiCurLine = 0;
+		
+		for ( int i = 0; i < pString.length(); i++ )
+		{
+			char c = pString.charAt( i );
+			
+			// A newline returns to the starting X one text row lower
+			if ( c == '\n' )
+			{
+				uiCurPos = 0;
+				uiCurLine += FONT_HEIGHT;
+				continue;
+			}
+			
+			int j = fontChars.indexOf( c );
+		
+			// Unknown characters leave a blank gap
+			if ( j < 0 ) { uiCurPos+=FONT_HEIGHT; continue; } 
+			
+			int iX = X+uiCurPos;
+			int iY = Y+uiCurLine;
+			
+			// One sprite is shared by every occurrence of a character, so its position is reset
+			// before each draw.
+			sprChars[j].SetPos ( iX, iY );
+			
+			if ( bGray )
+			{
+				sprChars[j].drawGray( gl, fontTexture);
+				
+				// Darken the glyph with a translucent overlay
+				gl.drawRect(iX, iY, iX+FONT_HEIGHT, iY+FONT_HEIGHT, m_grayPaint);
+			}
+			else
+			{
+				sprChars[j].draw( gl, fontTexture);
+			}
+		
+			uiCurPos+=FONT_HEIGHT;
+		}
+	}
+	
 }
